In the liked music list, cancelling a like only redraws the row. The track stays on screen although it no longer belongs there, and it goes away only when the list is loaded again. A track whose like is cancelled should leave the liked list as soon as the server confirms. The rest of the list must stay correct: no liked track skipped or shown twice when further pages load, the playing icon still on the right row, and no preview left running for a track that has gone. The recommended and category lists keep their present behaviour.

When the server confirms a cancelled like, the success handler sets info.isLike to 0 and calls adapter.notifyItemChanged(position), whatever typeId is. For recommended or category music that is right, because the track still belongs in the list. When typeId is "like", the list is by definition the tracks the user likes, so the redrawn row is now a wrong entry that stays until the next full load.

The simplest answer is to call reTryLoad after every cancelled like in that list. I don't want that as the normal path: it starts again from page 1, so someone tidying a long list would lose their place on each tap. Removing the one row locally is kinder, but positions and page numbers both depend on the row count, so they have to move with it.

Paging is the part that is easy to miss. Suppose two full pages are loaded, so 20 rows are shown and pageIndex is 3 with a pageSize of 10. Cancelling one like leaves 19 rows here and moves every later track up by one on the server. Asking for page 3 next would skip the track that has just slid into position 20. So after a removal I derive pageIndex from the rows that are left: 19 / 10 + 1 gives 2.

Page 2 then comes back with 10 records, 9 of which are already on screen. Under the present lines addData would append all of them and show 9 duplicates. For the liked list I drop records whose id is already shown, so only the one new track is added and the count returns to 20. The test for a full page still looks at the size of the list as received, not the filtered one, so paging goes on after a full page even when most of it was known. The other lists still append exactly what arrives.

The same sum can bring pageIndex back to 1 while rows are visible: 10 rows become 9, and 9 / 10 + 1 is 1. A successful answer is fine, since page 1 replaces the rows with a fresh first page. A failure is not. The present check on pageIndex == 1 alone would set the whole view to ERROR and never call loadMoreFail, leaving the footer with no end to its loading state. I therefore ask for an empty adapter as well before treating a failure as a first-load failure. A normal first load starts with no rows, so it still shows ERROR.

playIndex is an adapter position, so it needs the same care. If row 6 is previewing and row 2 is removed, playIndex has to become 5, or the pause icon ends up on the neighbour. If the removed row is the one previewing, playIndex goes to -1 and the player is stopped and released, the same two calls onPause makes when nothing was picked. A removal below the previewing row leaves playIndex alone.

I look the row up by id when the answer arrives instead of trusting the position captured at the tap. Two likes cancelled in quick succession are enough to make the second position stale, and a reloaded page may hold new Material objects for the same tracks. If the id is no longer in the list, there is nothing to remove and the method returns. It also returns when selectMusic is set: the screen is closing by then, and stopping the player could silence the track the user has just chosen.

When the last visible row goes, I run reTryLoad instead of setting EMPTY directly. The user may have cleared the first page before the second was fetched, in which case the server still has liked tracks to show. The cost is one extra request when the list really is empty, which seems a fair price for never claiming emptiness wrongly.

One gap remains. If a further page is already on its way while a like is cancelled, the server may cut that page after the shift, and one track can then be missing until the next reload. Closing that would mean cancelling requests, which is more than this need justifies. I also rely on the server returning liked tracks in a stable order and with isLike set to 1; both are probably true but worth checking.

SelectMusicFragment and its generated binding only work with the view model type, and no public signature changes, so they are unaffected. Tests should pin down the 20-row case with its overlapping second page, the drop from 10 rows to 9 followed by a failed load, playIndex for removals above, at and below the previewing row, the last row going, and a recommended list where cancelling a like keeps the row.

@@ -47,7 +47,8 @@
     var viewState: MutableLiveData<MultiStateView.ViewState> = MutableLiveData()
     /**
      * Holds the next page to request. It starts at 1 and moves forward only after a full page
-     * arrives, so a short or failed page is asked for again.
+     * arrives, so a short or failed page is asked for again. When an unliked row leaves the liked
+     * list, it is worked out again from the rows left, because later rows on the server move up.
      */
     private var pageIndex = 1
     private var pageSize = 10
@@ -184,7 +185,16 @@
                         val list = item.data!!.records
                         // Page 1 replaces the rows and later pages are appended. A null records
                         // list fails at the !!.
-                        if (currentPage == 1) adapter.setNewData(list) else adapter.addData(list!!)
+                        if (currentPage == 1) {
+                            adapter.setNewData(list)
+                        } else if ("like" == typeId) {
+                            // After a removal the requested page can overlap the rows already
+                            // shown, so only the tracks not yet in the list are appended.
+                            val shownIds = adapter.data.map { it.id }
+                            adapter.addData(list!!.filter { it?.id !in shownIds })
+                        } else {
+                            adapter.addData(list!!)
+                        }
                         // A full page means more may follow. A shorter page ends paging through
                         // loadMoreEnd.
                         if (list!!.size == pageSize) {
@@ -197,9 +207,11 @@
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {
-                    // Only the first page turns the whole view to ERROR. A failed later page calls
-                    // loadMoreFail and keeps pageIndex, so a retry asks for the same page.
-                    if (pageIndex == 1) {
+                    // Only a first page with no rows shown turns the whole view to ERROR. Any other
+                    // failed page calls loadMoreFail and keeps pageIndex, so a retry asks for the
+                    // same page. Page 1 is asked for with rows shown after removals in the liked
+                    // list.
+                    if (pageIndex == 1 && adapter.data.size == 0) {
                         viewState.value = MultiStateView.ViewState.ERROR
                     } else {
                         adapter.loadMoreFail()
@@ -247,10 +259,15 @@
                     ApiDisposableObserver<BaseResponse<*>?>() {
                     override fun onResultOk(response: BaseResponse<*>?) {
                         ToastUtils.showShort("取消点赞成功")
-                        // The local flag changes only after the server succeeds, and only this row
-                        // is redrawn. A failed call changes nothing and shows no message.
+                        // The local flag changes only after the server succeeds. In the liked list
+                        // the row then leaves, in other lists only this row is redrawn. A failed
+                        // call changes nothing and shows no message.
                         info.isLike = 0
-                        adapter.notifyItemChanged(position)
+                        if ("like" == typeId) {
+                            removeUnliked(info)
+                        } else {
+                            adapter.notifyItemChanged(position)
+                        }
                     }
 
                     override fun onResultFailed(throwable: ResponseThrowable) {}
@@ -300,6 +317,33 @@
         }
     }
 
+    /**
+     * Takes a track out of the liked list and keeps playIndex and pageIndex in step with the rows
+     * left. Does nothing when the track is no longer listed or a row was already picked.
+     */
+    private fun removeUnliked(info: Material) {
+        // The row is found by id, because its position may have changed since the click.
+        val index = adapter.data.indexOfFirst { it.id == info.id }
+        if (index == -1 || selectMusic) {
+            return
+        }
+        if (index == playIndex) {
+            playIndex = -1
+            MediaPlayerHelper.getInstance().stop()
+            MediaPlayerHelper.getInstance().release()
+        } else if (index < playIndex) {
+            playIndex--
+        }
+        adapter.remove(index)
+        if (adapter.data.size == 0) {
+            // The server may still hold liked tracks that were never loaded, so page 1 is asked for
+            // again instead of showing EMPTY at once.
+            reTryLoad.execute()
+        } else {
+            pageIndex = adapter.data.size / pageSize + 1
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // When no row was picked, playback stops and icons reset. After a pick, the track keeps
